In the download list, a row's play button does not always match the state of its download. A paused or failed episode keeps whatever button the row had before, so an incomplete download can look playable. An episode that has just finished is announced to screen readers while its button is still dimmed and disabled, and the row's text stays out of date. The button should be usable only once the download has finished, including the just-finished moment, and unavailable in any other unfinished or unrecognised state. The row and its play action should use the newest item received.

The row's state is decided in updateUI, which branches on item.state. The trouble is that the player button has three settings, namely enabled, alpha and importantForAccessibility, and only some branches write all three. A branch that writes none or one of them leaves the rest as the previous call left them, so the button reflects history and not the current download.

The STOPPED and FAILED branch is the clearest case, and its own comment says that the button keeps whatever it already had. When a row goes from DOWNLOADING to STOPPED this happens to work, because the button was already disabled. List rows are normally recycled, though, and bind works on the same itemView each time. If that view last displayed a COMPLETED item and is now bound to a STOPPED one, nothing in updateUI takes the enabled button away.

Take a row that was bound to a COMPLETED episode and is then bound to a STOPPED episode with a downloadSizeMb of 40. The present lines write the paused size text for 40, but the button keeps isEnabledButton(true), alpha 1f and IMPORTANT_FOR_ACCESSIBILITY_YES, unless PlayerButton.init resets them, which still has to be checked. The user is then offered offline playback of a file that is not complete. With the new lines the same bind gives isEnabledButton(false), alpha 0.25f and IMPORTANT_FOR_ACCESSIBILITY_NO, whatever the view displayed before.

JUST_COMPLETED fails in the other direction. Its branch only sets importantForAccessibility to YES. For a row that moves from DOWNLOADING to JUST_COMPLETED, the result is a button that is disabled, has alpha 0.25f and is nevertheless exposed to screen readers. The size line also still shows the progress text, and the content description still speaks of a started download. A later COMPLETED update probably repairs all of this, but until it arrives the row contradicts itself.

After the change, that same transition gives an enabled button at alpha 1f that is exposed to accessibility, together with the completed size text and the completed description. I get there by letting JUST_COMPLETED share the branch of COMPLETED, REMOVING and REMOVED. The existing branch already opens the button to accessibility, which tells me that a just-finished download is meant to be usable, so treating it as completed follows the intent that is already there.

For the button itself I could add the three missing assignments to the STOPPED and FAILED branch and leave the others alone. That would fix today's cases, but it repeats the same group of settings once more and lets the next new branch forget it again. I prefer to decide availability once, before the when, and to apply the three settings together. isPlayableOffline answers the question for a state, updatePlayerButton writes all three values, and the branches are left with text and description only.

The empty else branch matters here as well. Any state without a branch of its own currently leaves the button untouched, so a recycled row can carry an enabled player into it. isPlayableOffline returns false for everything it does not name, which makes the button unavailable there. That is the safer default, because we have no evidence that the file is complete. I leave the text and description alone for such states, since I have no wording that is known to suit them.

REMOVING and REMOVED deserve a deliberate decision, because one could argue that a removed file is not playable. The present branch displays them like completed rows with an enabled player at full opacity, and I keep exactly that. Changing it would be a separate product choice, so both states are listed as playable in isPlayableOffline.

Making the button available at the moment a download finishes exposes a second problem. play passes the item captured at bind to listener.playOffline, while updateDownloadInfo gives fresher items only to updateUI. If a row is bound at DOWNLOADING and finishes on screen, tapping play hands over an item whose state is still DOWNLOADING. Whether the listener looks at the state still has to be checked, but it should not receive a snapshot that the row itself has moved past. Under the new lines, play passes the item that made the button available.

I keep that newest item in a local variable of bind, latestItem, and not in a property of the view holder. Each bind creates its own callbacks, so each set of callbacks closes over its own variable. A late update that reaches callbacks from an earlier bind therefore cannot replace the item that the current play callback will use. The last call in bind also takes latestItem: if DownloadButton delivers a fresher item during init, the row no longer falls back to the older one. If no such item arrives, latestItem is still the bound item and the call behaves as before.

Little else has to move. AudioDownloadAdapter constructs the holder from a root view and its listener, and that constructor keeps its parameters. Pause and restart keep using the uniqueName captured at bind, which should identify the same download throughout. The comments that describe leftover button settings, and the one saying that play keeps the bound item, would become false, so they change together with the code.

A test should bind one view to a COMPLETED item and then to a STOPPED item, and check that the button is disabled, has alpha 0.25f and is hidden from accessibility; FAILED needs the same check. Another should bind at DOWNLOADING, send a JUST_COMPLETED item through updateDownloadInfo, and check the enabled button, the completed size text and the completed description in both the selected and the unselected form. Triggering play afterwards should pass that second item to playOffline. Finally, REMOVING and REMOVED should be pinned as playable, so that their present behaviour does not change by accident.

@@ -31,6 +31,10 @@
     override fun bind(item: RaiDownloadItem) {
         val binding = AudioDownloadItemBinding.bind(itemView)
 
+        // Newest item known for this row; updateDownloadInfo replaces it. It is local to this bind,
+        // so callbacks left over from an earlier bind cannot change it.
+        var latestItem = item
+
         binding.dateTextview.setOrGone(item.subtitle)
         binding.titleTextview.text = item.title
 
@@ -63,10 +67,12 @@
             override fun goToDownloadPage() {
             }
 
-            // The parameter shadows the bound item, so the refresh uses the newer values while
-            // play and the other callbacks keep the item captured at bind.
-            override fun updateDownloadInfo(item: RaiDownloadItem) =
+            // The parameter shadows the bound item. It is also kept as latestItem, so that play
+            // uses the newer values; pause and restart keep the uniqueName captured at bind.
+            override fun updateDownloadInfo(item: RaiDownloadItem) {
+                latestItem = item
                 updateUI(binding, item)
+            }
 
         })
 
@@ -76,24 +82,24 @@
             override fun getMediaPlaybackViewModel(): MediaPlaybackViewModel = listener.mediaPlaybackViewModel()
 
             override fun play() {
-                listener.playOffline(item)
+                listener.playOffline(latestItem)
             }
         } )
         // Runs last so the state-specific text and player button settings override the defaults
         // set above.
-        updateUI(binding, item)
+        updateUI(binding, latestItem)
     }
 
     private fun updateUI(binding: AudioDownloadItemBinding, item: RaiDownloadItem) {
+        // Set for every state, so that neither a recycled row nor an earlier state of this row
+        // decides whether the player can be used.
+        updatePlayerButton(binding, isPlayableOffline(item.state))
+
         when (item.state) {
-            // For downloads in progress or waiting, the player is disabled, dimmed to 0.25 and
-            // hidden from accessibility services; the description says checked or unchecked
-            // according to item.selected.
+            // Downloads in progress or waiting show their progress; the description says checked
+            // or unchecked according to item.selected.
             RaiDownloadState.DOWNLOADING, RaiDownloadState.QUEUED, RaiDownloadState.RESTARTING -> {
                 binding.sizeTextview.text = itemView.resources.getString(R.string.downloaded_progress_size, item.downloadSizeMb, item.downloadProgress.toInt())
-                binding.playerButton.isEnabledButton(false)
-                binding.playerButton.setAlpha(0.25f)
-                binding.playerButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 binding.root.contentDescription = if (item.selected) {
                     binding.root.context.resources.getString(
@@ -105,8 +111,8 @@
                             item.title)
                 }
             }
-            // Paused or failed rows change only their text and description; the player button
-            // keeps whatever enabled state, alpha and accessibility setting it already had.
+            // Paused or failed rows have no complete file to play, so their player is unavailable,
+            // as it is while downloading.
             RaiDownloadState.STOPPED, RaiDownloadState.FAILED -> {
                 binding.sizeTextview.text = itemView.resources.getString(R.string.downloaded_paused_size, item.downloadSizeMb)
 
@@ -120,15 +126,10 @@
                             item.title)
                 }
             }
-            // Only re-exposes the player button to accessibility; text, description, enabled state
-            // and alpha stay as they were. A row coming from DOWNLOADING stays disabled and dimmed
-            // until a later state re-enables it.
-            RaiDownloadState.JUST_COMPLETED -> {
-                binding.playerButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-            // Removing and removed rows are shown like completed ones: completed-size text and an
-            // enabled player at full opacity.
-            RaiDownloadState.COMPLETED, RaiDownloadState.REMOVING, RaiDownloadState.REMOVED -> {
+            // Rows that have just finished, and removing and removed rows, are shown like completed
+            // ones: completed-size text, completed description and an available player.
+            RaiDownloadState.JUST_COMPLETED, RaiDownloadState.COMPLETED,
+            RaiDownloadState.REMOVING, RaiDownloadState.REMOVED -> {
                 binding.sizeTextview.text = itemView.resources.getString(R.string.downloaded_completed_size, item.downloadSizeMb)
 
                 binding.root.contentDescription = if (item.selected) {
@@ -140,13 +141,30 @@
                             R.string.episode_download_name_unchecked,
                             item.title)
                 }
-
-                binding.playerButton.isEnabledButton(true)
-                binding.playerButton.setAlpha(1f)
-                binding.playerButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
             else -> {
             }
         }
     }
+
+    // An episode can be played offline only once its download has finished. Removing and removed
+    // rows keep their player; any state not named here counts as not playable.
+    private fun isPlayableOffline(state: RaiDownloadState): Boolean =
+            when (state) {
+                RaiDownloadState.JUST_COMPLETED, RaiDownloadState.COMPLETED,
+                RaiDownloadState.REMOVING, RaiDownloadState.REMOVED -> true
+                else -> false
+            }
+
+    // Enabled state, alpha and accessibility always change together. An unavailable player is
+    // disabled, dimmed to 0.25 and hidden from accessibility services.
+    private fun updatePlayerButton(binding: AudioDownloadItemBinding, playable: Boolean) {
+        binding.playerButton.isEnabledButton(playable)
+        binding.playerButton.setAlpha(if (playable) 1f else 0.25f)
+        binding.playerButton.importantForAccessibility = if (playable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
